When a Linha goes through a Parcel, for example nested inside an Itinerario or passed between screens, its line code and passenger count come back null. Everything that works from the restored object then loses the line's identity. The round trip should keep both numbers, and a value that really was null should still come back as null.

Right now the Parcel constructor reads fourteen strings in the same order writeToParcel writes them. Neither side touches codigoLinha or qtdPassageiro, and the comment on the constructor says so openly. As a result, any Linha rebuilt through CREATOR has both Integer fields null, whatever they held before. The line code is what identifies the line: the adapter passes String.valueOf(linha.getCodigoLinha()) to the coordinate lookup. So a restored Linha that reaches that path would probably send the text "null" instead of a code. The DAO also writes qtdPassageiro into the maxqtepassageiro column, so a restored object written back would store null there.

The obvious fix is a plain writeInt and readInt for each field, but it does not work on its own. Both fields are boxed Integer. The two-argument constructor leaves qtdPassageiro null, and it could leave codigoLinha null too. Unboxing a null into writeInt would throw. Turning null into 0 would quietly change the meaning, because 0 is what the no-arg constructor uses as a real default. Parcel.writeValue handles null, but it adds a type tag per value and needs a class loader on the read side, which is more machinery than two numbers need. I prefer a small private pair: writeInteger writes a flag of 0 for null, or a flag of 1 followed by the value, and readInteger reads the flag and returns null or the next int. The code stays in the same direct style as the rest of the file.

The two values go after the fourteen strings on both sides, in the same order: codigoLinha first, then qtdPassageiro. The string order does not change, so the reads and writes still match one for one. The parcel is only an in-memory hand-off between components, built and read by this same class, so changing its layout does not affect anything stored. Itinerario reaches Linha through readParcelable, so it probably picks up the longer layout with no change of its own. Both comments that describe the parcel as carrying only the fourteen strings become false. The file header and the constructor's note must be updated to say the two Integers now travel too, with null kept.

Example: a Linha from the no-arg constructor has codigoLinha 0 and qtdPassageiro 0. Today it comes back from a parcel with both null. After the change it comes back with 0 and 0. Another example: a Linha built with the two-argument constructor from 7 and some description has qtdPassageiro null. Today its restored copy has codigoLinha null. After the change the copy has codigoLinha 7 and qtdPassageiro still null, while its strings other than descricao still come back null as before.

A test should round-trip both of those objects through a Parcel and check each field: the two Integers in all three cases (a value, 0, and null), and the fourteen strings unchanged. It should also check that the data position after reading equals the position after writing, so a future read/write mismatch is caught at once.

@@ -3,8 +3,8 @@
  * implements Parcelable so it can be nested inside Itinerario or passed between Android
  * components. The constructors give three starting states. The no-arg one sets every field to 0 or
  * empty text. The two-argument one sets only the code and description and leaves the rest null.
- * The Parcel one restores the fourteen strings written by writeToParcel. Getters and setters are
- * direct, with no checks.
+ * The Parcel one restores the fourteen strings and the two Integers written by writeToParcel,
+ * keeping a null Integer null. Getters and setters are direct, with no checks.
  */
 package br.com.jalveren.localizalinhaonibus.database.modelos;
 
@@ -63,9 +63,9 @@
     }
 
     /**
-     * codigoLinha and qtdPassageiro are not in the parcel and come back null. The fourteen reads
-     * follow writeToParcel's order one for one; a mismatch would shift every later value into the
-     * wrong field without raising an error.
+     * codigoLinha and qtdPassageiro follow the fourteen strings, each behind a presence flag so a
+     * null value comes back null. The reads follow writeToParcel's order one for one; a mismatch
+     * would shift every later value into the wrong field without raising an error.
      */
     protected Linha(Parcel in) {
         descricao = in.readString();
@@ -82,6 +82,8 @@
         dataUltAlteracao = in.readString();
         permiteAtualizacaoPassageiro = in.readString();
         dataAtualizacaoRota = in.readString();
+        codigoLinha = readInteger(in);
+        qtdPassageiro = readInteger(in);
     }
 
     @Override
@@ -100,6 +102,31 @@
         dest.writeString(dataUltAlteracao);
         dest.writeString(permiteAtualizacaoPassageiro);
         dest.writeString(dataAtualizacaoRota);
+        writeInteger(dest, codigoLinha);
+        writeInteger(dest, qtdPassageiro);
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or a lone 0 when the value is null, because
+     * Parcel.writeInt cannot take a null Integer.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeInteger wrote.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
